When a chat launch goes wrong or the chat connection stays open or closes unexpectedly, the threaded messaging manager leaves almost nothing in the device log. An HTTP error and a genuinely absent user both reach the listener as "Sorry, user not found.", network exceptions are dropped, and a launch whose context has gone ends silently. Connection and sign-out decisions leave no trace either. We want log output that explains each of these outcomes, under one recognisable tag and without user IDs or access tokens. Listener messages, callback order and connection behaviour must stay as they are.

I start from what someone diagnosing a failed chat launch can learn today. The listener receives a short apologetic sentence and nothing else is recorded. That sentence is meant for the golfer on the screen, so it is deliberately vague, and the detail that would explain it is thrown away at the same moment. The cause is simply that the manager has several points where it knows exactly what happened and tells nobody.

The clearest case is the user fetch. In onResponse the code only looks at response.body(), and as the comment there says, Retrofit gives a null body for non-2xx responses too. So a server error and a successful reply with nothing in it fall into the same branch. The status code is available on the response at that point, and it is the one fact that separates an outage from a missing record. I want to log it there and leave the listener's text alone.

Take a response with status 503. Under the present lines body() is null, the listener hears "Sorry, user not found.", and nothing mentions 503. With the new lines the listener hears exactly the same sentence, but an error entry says the request failed with HTTP 503 and how many milliseconds it took. A 204 also has a null body, yet isSuccessful is true for it, so it gets a warning that the response had no body. The two situations stop looking alike.

onFailure is worse, because the Throwable is never used. I log it as an error with the elapsed time, which helps separate a long timeout from an immediate refusal. There is one platform quirk to respect: Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, so passing the exception only as the last argument would lose the interesting part. I put the exception's own text in the message as well.

An invalid user is the third outcome of the fetch. The listener gets errorMessage or "Sorry, could not get user.", but not which part of the record is lacking. The adapter later needs applicationId, accessToken and userId, so I report which of those three are null or empty, by field name only. How isValid decides lives in the model and may involve more than these fields, so when none is missing the text says "none" rather than claiming a cause. The values themselves never go into the log, and neither does the channel URL.

SDK initialisation has its own callbacks. onInitFailed hands over only a localized message, so I add an error entry with the exception and its code. onMigrationStarted is empty, and a migration is a plausible reason for a slow start, so it deserves an informational line. Success gets a line too, written after user and the initialized flag are set and before listener.initialized(), so the log order matches the real order. The fallback for an invalid user in that function is logged as well, even though the fetch callback already checks isValid before calling it.

Then there are the three launch paths. Each keeps the context in a WeakReference and opens a screen only if it is still there. If it has been collected, launched() has already been delivered and no screen appears, which looks like a success to the listener. I route the three through one small private helper that either opens the screen or warns that the context is gone. Repeating the null check and the warning in three anonymous listeners would be easy to get out of step. launched() still fires first, exactly as now.

launchChannelListUrl has a shortcut when a list is already active: it opens a screen directly and never calls the listener. That silence is easy to mistake for a hang, so I log that the shortcut is taken and whether the target is a single channel or the list, using the same isStringValid check on channelUrl that the file already relies on. LauncherFactory calls all three launch methods with a listener, and their signatures do not change.

The connection bookkeeping is where I expect the log to be most useful. disconnect() does one of several things depending on the connection state, the count and the list flag, and from outside they are indistinguishable. Suppose one channel is counted and it leaves while the state is CLOSED. The present code skips the whole block, so the count stays at 1. If another channel is then opened and left on a live connection, the count goes to 2 and back to 1, the method returns early, and the connection stays open with no channel on screen. With the new lines the behaviour is the same, but the first departure produces a warning that the count was not lowered, together with the count itself.

The opposite drift is possible too. If a channel leaves on a live connection when the count is 0, it becomes -1, and a later pair of open channels would then count as 1, so the first to leave could close the connection under the other. signOut() zeroes the count, so a channel still open at that time can probably cause this. I warn when the count drops below zero. I am not clamping or correcting it: that would change when the connection closes, and it should be decided with evidence from these very entries.

For the state text I use a helper that reads only the count, the list flag and the initialized flag. I considered including SendbirdChat.getConnectionState(), but channelActive() and connectedToList() do not touch the SDK now, and a diagnostic line should not introduce a call that might behave differently before initialisation. Inside disconnect() the existing isConnected() result already tells the branches apart, so nothing is lost.

signOut() prints its exception with printStackTrace(), which does not carry this component's tag. I replace it with a tagged error entry and correct the comment that says exceptions are printed. The entry state is logged before the count is zeroed, since afterwards it would always read 0. I also record the case where user is null and nothing happens. As user is set only when init succeeds, a sign-out during a pending launch lands there, and the launch can still complete afterwards; seeing both entries makes that sequence understandable.

On the tag, the class name has 24 characters and older Android versions limit tags to 23, so I use the shorter "ThreadedMessaging". Levels follow what a reader would filter on: debug for normal decisions, info for SDK milestones, warnings for suspicious but survivable states, errors for failures. The alternative of widening the listener messages is tempting because it needs no log at all, but those strings probably end up in front of users, and changing them would alter what callers receive.

A test should pin down that the listener still gets "Sorry, user not found." for both a 503 and an empty success, while the logged entries differ, and that no entry contains the access token or user ID. It should also cover a departure below zero and one on a closed connection, checking that the disconnect calls are unchanged. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, so any existing local test of this manager has to be checked for that.

@@ -1,6 +1,8 @@
 package com.tordeno.android.golfer.threadedmessaging
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.tordeno.android.application.ApplicationPS
 import com.tordeno.android.golfer.threadedmessaging.activities.ThreadedMessagingChannelActivity
 import com.tordeno.android.golfer.threadedmessaging.activities.ThreadedMessagingListActivity
@@ -87,28 +89,58 @@
      *  Calling this method will initialize the Threaded Messaging SDK.
      */
     private fun initializeThreadedMessaging(listener: InitializingListener, featureType: ThreadedMessagingFeatureType) {
+        Log.d(TAG, "Fetching user for $featureType")
+        val requestedAt = SystemClock.elapsedRealtime()
         listener.initializing()
         // The feature type's stringValue picks which user record the service returns. The callback
         // runs asynchronously.
         ThreadedMessagingService.getInstance(ApplicationPS.getInstance() as Context).getUser(featureType.stringValue).enqueue(object : Callback<ThreadedMessagingUser> {
             override fun onResponse(call: Call<ThreadedMessagingUser>, response: Response<ThreadedMessagingUser>) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 // Retrofit gives a null body for non-2xx responses as well, so HTTP errors also
-                // report "user not found".
+                // report "user not found". Only the log tells the two cases apart.
                 val currentUser = response.body()
                 if (currentUser != null) {
                     if (currentUser.isValid) {
+                        Log.d(TAG, "User for $featureType fetched after $elapsed ms, starting SDK init")
                         initializeThreadedMessagingSDK(currentUser, listener)
                     } else {
+                        Log.w(
+                            TAG,
+                            "User for $featureType is not valid, missing fields: " +
+                                "${describeMissingFields(currentUser)}, error message: ${currentUser.errorMessage}"
+                        )
                         listener.initializationError(currentUser.errorMessage ?: "Sorry, could not get user.")
                     }
                 } else {
+                    if (response.isSuccessful) {
+                        Log.w(TAG, "User response for $featureType had no body, HTTP ${response.code()} after $elapsed ms")
+                    } else {
+                        Log.e(TAG, "User request for $featureType failed with HTTP ${response.code()} after $elapsed ms")
+                    }
                     listener.initializationError("Sorry, user not found.")
                 }
             }
             override fun onFailure(call: Call<ThreadedMessagingUser>, t: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "User request for $featureType did not complete after $elapsed ms: $t", t)
                 listener.initializationError("Sorry, something went wrong while fetching user.")
             }
         })
+    }
+
+    /**
+     *  For internal use only. Names the fields the SDK needs that are missing from the user. Only
+     *  the field names are returned, never their values, so the result is safe to log.
+     */
+    private fun describeMissingFields(candidate: ThreadedMessagingUser): String {
+        val missing = mutableListOf<String>()
+        if (candidate.applicationId.isNullOrEmpty()) missing.add("applicationId")
+        if (candidate.accessToken.isNullOrEmpty()) missing.add("accessToken")
+        if (candidate.userId.isNullOrEmpty()) missing.add("userId")
+        return if (missing.isEmpty()) "none" else missing.joinToString()
     }
 
     /**
@@ -151,6 +183,7 @@
                 override fun getInitResultHandler(): InitResultHandler {
                     return object: InitResultHandler{
                         override fun onInitFailed(e: SendbirdException) {
+                            Log.e(TAG, "SDK init failed with code ${e.code}: $e", e)
                             listener.initializationError(e.localizedMessage ?: "Sorry, could not initialize SDK.")
                         }
 
@@ -159,16 +192,18 @@
                             // user means init finished.
                             this@ThreadedMessagingManager.user = currentUser
                             tmStatus.initialized = true
+                            Log.i(TAG, "SDK init succeeded, ${describeState()}")
                             listener.initialized()
                         }
 
                         override fun onMigrationStarted() {
-
+                            Log.i(TAG, "SDK data migration started, init may take longer")
                         }
                     }
                 }
             }, ApplicationPS.getInstance() as Context)
         } else {
+            Log.e(TAG, "SDK init skipped, user is not valid, missing fields: ${describeMissingFields(currentUser)}")
             listener.initializationError("Invalid user.")
         }
     }
@@ -242,7 +277,7 @@
             override fun initialized() {
                 // The listener hears launched() before the activity is started.
                 listener?.launched()
-                reference.get()?.let { context -> startChannelActivity(context, config) }
+                openFromLaunch(reference, "channel") { context -> startChannelActivity(context, config) }
             }
             override fun initializationError(message: String) { listener?.launchError(message) }
         }, ThreadedMessagingFeatureType.CHAT_SUPPORT)
@@ -260,7 +295,7 @@
             override fun initializing() { listener?.loading() }
             override fun initialized() {
                 listener?.launched()
-                reference.get()?.let { context -> startChannelListActivity(context, config) }
+                openFromLaunch(reference, "channel list") { context -> startChannelListActivity(context, config) }
             }
             override fun initializationError(message: String) { listener?.launchError(message) }
         }, ThreadedMessagingFeatureType.CHAT_SUPPORT_LIST)
@@ -278,13 +313,17 @@
         // With a list already connected, the SDK is taken to be initialized. The user fetch is
         // skipped and the listener is never called on this path.
         if (hasActiveChannelList) {
+            val target = if (config.channelUrl.isStringValid()) "channel" else "channel list"
+            Log.d(TAG, "List already active, opening $target without user fetch or listener calls")
             startChannelActivity(context, config)
         } else {
             initializeThreadedMessaging(object : InitializingListener {
                 override fun initializing() { listener?.loading() }
                 override fun initialized() {
                     listener?.launched()
-                    reference.get()?.let { context -> startChannelListActivity(context, config) }
+                    openFromLaunch(reference, "channel list from URL config") { context ->
+                        startChannelListActivity(context, config)
+                    }
                 }
                 override fun initializationError(message: String) { listener?.launchError(message) }
             }, ThreadedMessagingFeatureType.CHAT_SUPPORT_LIST)
@@ -292,10 +331,36 @@
     }
 
     /**
+     * For internal use only. Opens a screen once a launch has finished initializing, or logs that
+     * the launching context is gone and no screen can open.
+     *
+     * @param reference The weak reference to the context the launch was started with
+     * @param screen The name of the screen, used in the log only
+     * @param open The block that starts the screen
+     */
+    private fun openFromLaunch(reference: WeakReference<Context>, screen: String, open: (Context) -> Unit) {
+        val context = reference.get()
+        if (context == null) {
+            Log.w(TAG, "Launch finished but its context is gone, not opening $screen")
+            return
+        }
+        Log.d(TAG, "Launch finished, opening $screen")
+        open(context)
+    }
+
+    /**
+     * For internal use only. Describes the values that decide about the connection, for logging.
+     */
+    private fun describeState(): String {
+        return "activeChannels=$activeChannelCount, activeList=$hasActiveChannelList, initialized=${tmStatus.initialized}"
+    }
+
+    /**
      * For internal use only. Available for increasing active channel count.
      */
     fun channelActive() {
         activeChannelCount++
+        Log.d(TAG, "Channel active, ${describeState()}")
     }
 
     /**
@@ -303,6 +368,7 @@
      */
     fun connectedToList() {
         hasActiveChannelList = true
+        Log.d(TAG, "List connected, ${describeState()}")
     }
 
     /**
@@ -317,15 +383,27 @@
                 // Each channel that called channelActive() should come here once on leaving. While
                 // other channels are still open, this returns without checking the list flag.
                 activeChannelCount--
+                if (activeChannelCount < 0) {
+                    Log.w(TAG, "More channels left than were counted as active, ${describeState()}")
+                }
                 if (activeChannelCount > 0) {
+                    Log.d(TAG, "Channel left, keeping connection for other channels, ${describeState()}")
                     return
                 }
             }
             // The Sendbird connection is closed only when no channel screen and no list screen
             // remain; either one keeps it open for the other.
             if (activeChannelCount <= 0 && !hasActiveChannelList) {
+                Log.d(TAG, "Closing connection, ${describeState()}")
                 SendbirdUIKit.disconnect(null)
-            }
+            } else {
+                Log.d(TAG, "Keeping connection for remaining screens, ${describeState()}")
+            }
+        } else if (fromChannel) {
+            // The leaving channel stays in the count, which can keep a later connection open.
+            Log.w(TAG, "Channel left on a closed connection, count not lowered, ${describeState()}")
+        } else {
+            Log.d(TAG, "Disconnect ignored, connection already closed, ${describeState()}")
         }
     }
 
@@ -344,7 +422,9 @@
      */
     fun signOut() {
         if (user != null) {
-            // Exceptions here are printed and swallowed; user is already null by then.
+            // Logged before the reset below, while the counts still show what was open.
+            Log.i(TAG, "Signing out, ${describeState()}")
+            // Exceptions here are logged and swallowed; user is already null by then.
             try {
                 user = null
                 // The count is zeroed before disconnecting so open channels do not hold the
@@ -355,12 +435,21 @@
                 // Passing false keeps the just-zeroed count from being decremented below zero.
                 disconnect(false)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "Sign-out could not disconnect: $e", e)
+            }
+        } else {
+            // A launch that is still initializing has no user yet and is not stopped by this.
+            Log.d(TAG, "Sign-out ignored, no user is set, ${describeState()}")
         }
     }
 
     companion object {
+
+        /**
+         * Shorter than the class name, which exceeds the 23 character tag limit of older Android
+         * versions.
+         */
+        private const val TAG = "ThreadedMessaging"
 
         private var sInstance: ThreadedMessagingManager? = null
 
